In a category tab, paging goes wrong when a reload fails or overlaps another load. After a failed pull-to-refresh the old rows stay on screen, but scrolling on fetches the first page again, possibly under a different filter. A load-more answer arriving around a reload can mix in old rows or skip a page. The rows shown and the next page requested should always belong to the same list: a failed reload leaves paging as it was, overtaken answers are ignored, load-more waits out a running reload, and load-more before any successful load starts a fresh list.

The paging position of this tab lives in a handful of fields: pageNum, totalPageNum, homeuid, the two filter selections and auto. Together they ought to describe the list on screen, because a load-more request is built from them. Today they describe the last request that was started instead, and the two only agree when every request succeeds and no two overlap.

The clearest break is a failed reload. onRefresh and setReflush both set homeuid to empty, pageNum to 1 and totalPageNum to 0 before calling getListData, and getListData then overwrites mSexSelect, mTagIdSelect and possibly auto. If the request fails, onError hides the loading panel and turns pull-to-refresh back on, but nothing puts the paging values back. mListData is cleared only in the success branch, so the old rows are still there.

Take a list with pages 1 to 3 of 5 loaded and a homeuid of "a1". pageNum is 4. The user pulls to refresh and the request fails. Now pageNum is 1, totalPageNum is 0 and homeuid is empty, so the next load-more asks for page 1 and appends it below page 3. Since only a reload response stores homeuid, the pages after that also go out without "a1". If a stored filter changed just before the pull, the appended rows even follow a different filter from the ones above them.

The second break is overlap. onNext applies whatever arrives, with pageNum++ and no check that the response still matters. Suppose page 1 is shown, a load-more for page 2 is running, and setReflush is called because the filter changed. setReflush puts pageNum at 1. If the load-more answers first, pageNum becomes 2; then the reload answers, replaces the list with page 1 and moves pageNum to 3. The next load-more asks for page 3 and page 2 is never shown. In the other order, the reload lands and the old page 2 is appended under the newly filtered first page.

Two reloads can overlap in the same way, since setReflush is public and can be called twice in quick succession. Whichever answer comes last wins, which need not be the one that carries the current filter. It also leaves pageNum at 3 after two successes, although only one first page is on screen.

Both problems share a cause: values for a request in progress are written straight into the state of the displayed list. So I give each request its own small PageRequest holding the page, homeuid, filters and auto it is sent with. The fields of the fragment become the record of the displayed list and change only when a response is accepted. A failed reload then needs no undo step, because nothing was touched.

The alternative the code suggests is to keep resetting up front and restore saved copies in onError. That would mean a second set of fields, and it goes wrong as soon as two reloads overlap, because the second would save values the first has already reset. Disposing the earlier subscription is the other option, but it depends on what CommonObserver exposes, which I would have to check. Comparing the request held by the observer with latestRequest needs nothing from the base class, and everything is delivered on the main thread, so a plain field is enough.

The first example under the new lines: the failed pull leaves pageNum at 4, totalPageNum at 5 and homeuid at "a1", so the next load-more asks for page 4 with "a1" and the filters of the rows already shown. In the second, the reload becomes latestRequest, the answer for page 2 is ignored whenever it arrives, and the reload sets pageNum to 2. The following load-more asks for page 2 of the new list.

Load-more while a reload is running needs its own rule. If it were allowed to start, it would become the newest request and the reload answer would be thrown away, which is the wrong way round. getListData therefore ends the footer animation and returns in that case. onLoadMore also has to skip its end-of-data test while a reload runs, since totalPageNum still belongs to the old list at that moment and could close the footer just before the fresh list arrives.

Load-more before anything has loaded is the remaining case. After a failed first load the present code requests page 1 as an append, and the homeuid it returns is never kept. With listLoaded still false, the new code treats such a call as a reload, so the filters are read and homeuid is stored. For the same reason getListData(0) itself now always starts at page 1, whereas today it uses whatever pageNum holds; the two callers here reset it first anyway, so they see no difference.

The animations have to follow. An ignored answer must not touch the refresh layout, because it might stop an animation that belongs to a newer request. Instead the accepted reload finishes load-more as well as refresh, which covers a load-more it overtook. Reopening the footer with setNoMoreData(false) moves to the same place, so setReflush no longer reopens it for a reload that then fails. An ignored failure still passes through super.onError first, so whatever common handling the base class does stays in force.

auto deserves a word. Nothing sets it back to 0 today, and I keep that: each request starts from the current value, and a filtered reload sends 1. The only difference is that the field keeps the 1 once that reload succeeds, not when it starts. After a failed filtered reload, load-more goes on with the auto value of the visible list, which is the point of the whole change.

For callers the surface stays as it is. BeginnerPrice99Activity builds this fragment with a dtid, a tag and 1, and that constructor is not involved. setReflush and getListData keep their signatures, and the order and meaning of the arguments to mappV15List are untouched. With one request at a time and no failures, the requests sent are the same as now.

Tests should hold answers back and release them in a chosen order. They should pin that a failed reload is followed by a load-more for page 4 with the old homeuid, that a late page 2 never reaches a reloaded list in either order, that the later of two reloads wins, that load-more during a reload sends nothing, and that load-more after a failed first load asks for page 1 and keeps the returned homeuid for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of listings for one category tab, fetched from
  * YueWanService.mappV15List with RxJava and bound through a CommonAdapter. initData writes -1 to
  * this tab's stored filter keys, then either starts a first load through setReflush or shows the
- * no-network panel; the retry button repeats that check. Pull-to-refresh and setReflush reset
- * paging and call getListData(0), which replaces the list, while load-more calls getListData(1),
+ * no-network panel; the retry button repeats that check. Pull-to-refresh and setReflush call
+ * getListData(0), which replaces the list from page 1, while load-more calls getListData(1),
  * which appends. Filter values come from MMKV under keys prefixed by tabName, and the homeuid
- * returned by a reload is sent back with the pages that follow.
+ * returned by a reload is sent back with the pages that follow. The paging fields describe the
+ * list on screen and change only when the newest request succeeds.
  */
 package com.brarofen.yuewan.ui.fragment;
 
@@ -53,6 +54,9 @@
     private Button btNetConnect;
     private RelativeLayout rlLoading;
     private int dtid = 0;//分类id
+    /**
+     * The next page to append to the list on screen.
+     */
     private int pageNum = 1;//页码
     /**
      * Zero means the total is not yet known; onLoadMore stops paging only once this is non-zero
@@ -64,7 +68,7 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * These are the status values passed to getListData: 0 replaces the list and re-reads the
-     * filters, 1 appends the next page.
+     * filters, 1 appends the next page, or acts like 0 while no list has been loaded yet.
      */
     private static final int REFLUSH_LIST = 0;
     private static final int LOADMORE_LIST = 1;
@@ -73,16 +77,25 @@
     private String tabName;
     private CommonAdapter mAdapter;
     /**
-     * Sent as the auto request parameter; getListData sets it to 1 on a reload when either stored
-     * filter differs from -1, and nothing in this class sets it back to 0.
+     * Sent as the auto request parameter; a reload sends 1 when either stored filter differs from
+     * -1 and keeps it here once it succeeds, and nothing in this class sets it back to 0.
      */
     private int auto = 0;
     private int mTag = 0;//0 正常价格 1 9.9
     /**
-     * Cleared on every reload; only a reload response sets it, and load-more requests send that
-     * value back.
+     * Reloads are sent without it; only a successful reload sets it, and load-more requests send
+     * that value back.
      */
     private String homeuid = "";//缓存homeuid
+    /**
+     * The newest request still waiting for its answer, or null; answers to any other request are
+     * ignored.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True once a reload has succeeded, so there is a list that load-more can continue.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Used when the system recreates the fragment; initExtra takes the three values back from the
@@ -304,32 +317,63 @@
     }
 
     /**
-     * These filters are sent with every request; only a reload refreshes them from MMKV, so
-     * load-more pages reuse the filter of the last reload.
+     * The filters of the list on screen; only a successful reload replaces them, so load-more
+     * pages always continue the list they are appended to.
      */
     private int mSexSelect=-1;
     private String mTagIdSelect="-1";
-    /**
+
+    /**
+     * The values one request is sent with. They reach the fields of the fragment only when the
+     * answer to that request is accepted. The defaults are those of an unfiltered reload.
+     */
+    private static class PageRequest {
+        boolean reload = true;
+        int page = 1;
+        String homeuid = "";
+        int sexSelect = -1;
+        String tagIdSelect = "-1";
+        int auto = 0;
+    }
+
+    private boolean isReloading() {
+        return latestRequest != null && latestRequest.reload;
+    }
+
+    /**
+     * A reload always starts at page 1 and overtakes any request still running. Load-more is
+     * dropped while a reload is running, because the list it would continue is being replaced.
+     *
      * @param status 0重新读取数据 1加载更多
      */
     public void getListData(int status) {
-        // On a reload the stored filters are read again and auto becomes 1 if either is set; for
-        // example sexid 1 with tabid -1 gives auto 1.
-        if (status==0){
-            mSexSelect=MmkvDataUtils.getInstance().readInt(tabName+"sexid",-1);
-            mTagIdSelect=MmkvDataUtils.getInstance().readString(tabName+"tabid");
-            if (TextUtils.isEmpty(mTagIdSelect)){
-                mTagIdSelect="-1";
+        if (status != REFLUSH_LIST && isReloading()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        final PageRequest pageRequest = new PageRequest();
+        pageRequest.auto=auto;
+        if (status != REFLUSH_LIST && listLoaded) {
+            pageRequest.reload=false;
+            pageRequest.page=pageNum;
+            pageRequest.homeuid=homeuid;
+            pageRequest.sexSelect=mSexSelect;
+            pageRequest.tagIdSelect=mTagIdSelect;
+        } else {
+            // On a reload the stored filters are read again and auto becomes 1 if either is set;
+            // for example sexid 1 with tabid -1 gives auto 1.
+            pageRequest.sexSelect=MmkvDataUtils.getInstance().readInt(tabName+"sexid",-1);
+            pageRequest.tagIdSelect=MmkvDataUtils.getInstance().readString(tabName+"tabid");
+            if (TextUtils.isEmpty(pageRequest.tagIdSelect)){
+                pageRequest.tagIdSelect="-1";
             }
-            if (mSexSelect!=-1||!mTagIdSelect.equals("-1")){
-                auto=1;
+            if (pageRequest.sexSelect!=-1||!pageRequest.tagIdSelect.equals("-1")){
+                pageRequest.auto=1;
             }
         }
-        // Load-more calls skip the block above, so the empty check is repeated to make sure "-1"
-        // is sent instead of an empty tag id.
-        if (TextUtils.isEmpty(mTagIdSelect)){
-            mTagIdSelect="-1";
-        }
+        latestRequest = pageRequest;
+
         int isbang=0;
         // isbang is 1001 for the 9.9 tab and 0 for normal pricing.
         if (mTag==0) {
@@ -344,12 +388,12 @@
                 .mappV15List(
                         "json",
                         dtid,
-                        pageNum,
+                        pageRequest.page,
                         1,
-                        homeuid,
-                        mSexSelect,
-                        mTagIdSelect,
-                        auto,isbang)
+                        pageRequest.homeuid,
+                        pageRequest.sexSelect,
+                        pageRequest.tagIdSelect,
+                        pageRequest.auto,isbang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<MapListBean>() {
@@ -358,8 +402,15 @@
                     @Override
                     public void onNext(MapListBean data) {
 
+                        // A newer request has taken over, so this answer belongs to a list that
+                        // is no longer wanted.
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
+                        latestRequest = null;
+
                         //分页处理
-                        pageNum++;
+                        pageNum = pageRequest.page + 1;
 
                         //解析bean
                         //处理总页数
@@ -370,7 +421,7 @@
 
                         // A reload clears the list and redraws every row, then hides the loading
                         // panel and re-enables pull-to-refresh that setReflush had turned off.
-                        if (status == REFLUSH_LIST) {
+                        if (pageRequest.reload) {
                             //重新加载 第一条显示的数据   1 2 3 4 5 .......listDatea的数据
                             //先显示刷新动画，再数据初始化，完毕，再关闭动画
 
@@ -386,6 +437,18 @@
                             // first-page value.
                             homeuid= data.getData().getHomeuid();
 
+                            // The new list is on screen, so its filters become the ones that
+                            // load-more continues with.
+                            mSexSelect=pageRequest.sexSelect;
+                            mTagIdSelect=pageRequest.tagIdSelect;
+                            auto=pageRequest.auto;
+                            listLoaded = true;
+
+                            // Reopens load-more after an earlier end of data and stops the footer
+                            // of a load-more that this reload has overtaken.
+                            mRefreshLayout.setNoMoreData(false);
+                            mRefreshLayout.finishLoadMore();
+
                         } else {
                             //加载更多，已经显示的数据 1 2 3 4 5    mListdata的数据 6 7 8 9 10
 
@@ -411,9 +474,16 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
+                        // The views now belong to a newer request.
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
+                        latestRequest = null;
+
                         // A failed reload restores pull-to-refresh and hides the loading panel;
-                        // both finish calls run so whichever animation is active stops.
-                        if (status == REFLUSH_LIST) {
+                        // both finish calls run so whichever animation is active stops. The paging
+                        // fields still describe the list on screen, so load-more can continue it.
+                        if (pageRequest.reload) {
                             mRefreshLayout.setEnableRefresh(true);
                             rlLoading.setVisibility(View.GONE);
                         }
@@ -427,19 +497,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // These reads are repeated inside getListData(0), which overwrites whatever is read here.
-        mSexSelect=MmkvDataUtils.getInstance().readInt(tabName+"sexid",-1);
-        mTagIdSelect=MmkvDataUtils.getInstance().readString(tabName+"tabid");
-
-
         //重新加载
-        //分页处理，全部还原
-        homeuid="";
-        // Paging restarts at page 1 with an empty homeuid, and setNoMoreData(false) reopens
-        // load-more after an earlier end of data.
-        pageNum = 1;
-        totalPageNum = 0;
-        mRefreshLayout.setNoMoreData(false);
+        // Paging is not reset here: the current list stays valid until the new one has arrived.
 
         getListData(REFLUSH_LIST);
     }
@@ -447,8 +506,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, with a total of 3, pageNum reaches 4 after three successful loads and
-        // paging ends; while the total is 0 a request is always made.
-        if (totalPageNum != 0 && pageNum > totalPageNum) {
+        // paging ends; while the total is 0 the call always goes to getListData. During a reload
+        // the total still belongs to the old list, so it must not close the footer.
+        if (!isReloading() && totalPageNum != 0 && pageNum > totalPageNum) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             getListData(LOADMORE_LIST);
@@ -457,17 +517,10 @@
     }
     public void setReflush(){
         //重新加载
-        mSexSelect=MmkvDataUtils.getInstance().readInt(tabName+"sexid",-1);
-        mTagIdSelect=MmkvDataUtils.getInstance().readString(tabName+"tabid");
         // Unlike onRefresh, this shows the full-screen loading panel and disables pull-to-refresh
         // until onNext or onError turns it back on.
         rlLoading.setVisibility(View.VISIBLE);
         mRefreshLayout.setEnableRefresh(false);
-        homeuid="";
-        //分页处理，全部还原
-        pageNum = 1;
-        totalPageNum = 0;
-        mRefreshLayout.setNoMoreData(false);
 
         getListData(REFLUSH_LIST);
     }
